The send button's look is set in two separate spots: once when the dialog opens and again when a gift is picked. Each spot repeats the view lookup and names the drawable itself. I want one place to decide how the button looks, so the opening state and the picked state cannot drift apart.

The send button's background is set in two places today. initViews runs an if/else on TextUtils.isEmpty(selectedGiftId). It sets round_d8d8d8_30dp when nothing is preselected and round_ff5555_12dp otherwise. The pick callback inside setupGiftPager repeats the rootView.findViewById(R.id.textSend) lookup and sets round_ff5555_12dp directly. The active drawable is therefore written out twice. A change to the selected look has to be made in both spots, and missing one would make a preselected button look different from a freshly picked one.

I will add a small private helper that takes a boolean saying whether a gift is chosen. It does the lookup and picks between the two drawables. initViews passes !TextUtils.isEmpty(selectedGiftId), and the pick callback passes true. I considered having the helper read selectedGiftId on its own, so the callback would call it with no argument. That would quietly change behaviour if the adapter ever reported an empty actionId: today the button turns red regardless, and it would then turn grey. Passing the state explicitly keeps both call sites doing exactly what they do now, and the helper holds only the mapping from state to drawable. Caching the button in a field is another option, but the lookup is cheap and a new field adds state for little gain.

The helper uses rootView, so it has to be called after onCreateView inflates the layout. Both call sites already run after that point: initViews is called right after the inflate, and the callback only fires from the adapter created after it. The click listener on textSend and the existing comments stay accurate. A test should check that the button shows round_d8d8d8_30dp when the dialog opens with a null or empty id, round_ff5555_12dp when it opens with an id, and round_ff5555_12dp after any pick.

For example, opening with selectedGiftId "" gives round_d8d8d8_30dp both before and after the change. Opening with "g7" gives round_ff5555_12dp both times. Picking a gift after opening empty moves the button from d8d8d8 to ff5555, as it does now.

@@ -149,6 +149,14 @@
         return rootView;
     }
 
+    /**
+     * Shows the send button as active when a gift is chosen and greyed out otherwise.
+     */
+    private void setSendButtonSelected(boolean selected) {
+        rootView.findViewById(R.id.textSend).setBackgroundResource(
+                selected ? R.drawable.round_ff5555_12dp : R.drawable.round_d8d8d8_30dp);
+    }
+
     private void setupGiftPager() {
         // Each pick in the grid stores the gift id and position, reports them to the host
         // listener, switches the send button to its selected background and refreshes the pages.
@@ -159,7 +167,7 @@
                 selectedX = x;
                 selectedY = y;
                 sendListener.onGiftSelected(selectedGiftId, selectedX, selectedY);
-                rootView.findViewById(R.id.textSend).setBackgroundResource(R.drawable.round_ff5555_12dp);
+                setSendButtonSelected(true);
                 adapter.notifyDataSetChanged();
             }
         }, anchorId, anchorName, selectedX, selectedY);
@@ -200,12 +208,7 @@
         }
         // The send button's background reflects whether a gift was preselected when the dialog
         // opened.
-        if (TextUtils.isEmpty(selectedGiftId)) {
-            rootView.findViewById(R.id.textSend).setBackgroundResource(R.drawable.round_d8d8d8_30dp);
-
-        } else {
-            rootView.findViewById(R.id.textSend).setBackgroundResource(R.drawable.round_ff5555_12dp);
-        }
+        setSendButtonSelected(!TextUtils.isEmpty(selectedGiftId));
 
         showGoldBalance();
     }
